The ad id lists are read by position, but they differ in length: most hold five ids, the Facebook native list four and the reward list two. Any code that walks a list as a fallback sequence has to know each length, or it hits ArrayIndexOutOfBoundsException. Two lists also end with the same id twice, so a walk that just moves to the next position asks for an id that has already failed. This class should let callers read an id by position safely and move to the next distinct id, with a clear signal when the list runs out.

This class is a bag of constants. It holds three tag strings, public static string arrays of unit ids, and three methods that build a fresh array on each call. Its own comments say callers pick an id by index, and they spell out the bounds case by case. The interstitial lists take indexes 0 through 4, the Facebook native list throws at 4, and the reward list only takes 0 and 1. Every caller that indexes a list is responsible for knowing its size. The native loader probably starts at position 0 and advances on failure, since loadAd is handed a list and a starting index of 0.

The class does not model a list being used up. A caller with a plain index has two options. It can check length itself each time, or it can let an out-of-range read throw. Nothing here says "no more ids".

The duplicates are the second half of the problem. arrNativeAdsHomeBottom() ends with "…/0000000040" at positions 3 and 4, and arrBannerExit ends with "…/0000000029" at positions 3 and 4. The comments already note the repeats. A fallback walk that just adds one after a failure at position 3 lands on position 4 and requests the same unit again. That wastes a request and delays the next real fallback, which here does not exist.

I add two small static helpers next to the lists, so the knowledge about lengths and repeats stays in the class that owns the lists. idAt(ids, index) returns the id at that position, or null when the position is negative or at or past the length. nextIndex(ids, index) returns the position of the next id to try after the given one. It steps over entries equal to the id just tried, and returns -1 once nothing is left. Passing -1 asks for the first position, so a walk can start with nextIndex(list, -1) and stop at -1.

I could instead remove the repeated entries from the two lists. But the arrays are public and mutable, and other code may rely on their length or positions, so shrinking them could change what existing callers get. I could also add bounded copies of every list. That would just multiply members without fixing how a walk moves. Leaving every array and every builder method exactly as it is keeps the loadAd calls and the logger stubs returning the same arrays as today. The new behaviour only applies to callers that choose the helpers.

Edge cases in nextIndex need care. An index at or past the length returns -1 straight away. That also keeps index + 1 from overflowing when someone passes Integer.MAX_VALUE. Any index below -1 is clamped so the walk starts at 0. An empty list returns -1 for every input. Repeats are compared with equals against the id at the current position, and current is checked for null first, so the call does not throw. That holds even when a caller passes -1, where there is no current id, or has written a null into a shared array. Only consecutive repeats are skipped. That matches both duplicated tails and keeps the order of the lists untouched. The helpers take no null guard on the array itself. Every list here is non-null, and the builder methods always return a new array.

Some comments must change to stay true. The class header says there are three methods and that callers pick by index. It now needs to mention the two helpers and say the three builder methods are the ones returning fresh arrays. The interstitial comment about ArrayIndexOutOfBoundsException stays true for direct reads, so I qualify it rather than drop it. The bottom-home, banner-exit and reward comments gain a note on how the helpers treat them. The Facebook comment stays accurate as written.

Some examples with values. Today, arrReward[2] throws. Under the new lines, idAt(arrReward, 2) returns null, and nextIndex(arrReward, 1) returns -1. For arrBannerExit, a caller that fails on position 3 and adds one reads position 4 and gets "…/0000000029" again. nextIndex(arrBannerExit, 3) instead compares position 4 with the id at 3, finds them equal, moves to 5, and returns -1 because 5 is not below 5. nextIndex(arrNativeAdsHomeBottom(), 3) behaves the same. nextIndex(arrBannerMain, 3) returns 4, because "…/0000000025" differs from "…/0000000024".

A test should pin several cases. Start with idAt at -1, 0, the last valid index and the length, for the two-, four- and five-entry lists. Then walk each list from -1 until -1, and check that the visited ids are the list with consecutive repeats removed. Check that nextIndex at a huge index returns -1 without overflowing. Finally, check that both helpers leave the arrays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds ad identifiers as static constants: three tag strings, string arrays of unit ids grouped
- * by placement and format, and three methods that build a new id array on each call. Nothing here
- * is computed, so callers pick an id by index. The public static arrays are shared and mutable, so
- * a write by one caller is seen by all. The methods instead hand back a fresh array every time.
+ * by placement and format, three methods that build a new id array on each call, and two helpers
+ * for walking any of these lists in order. Callers may pick an id by index directly, or use idAt
+ * and nextIndex, which stay inside each list's own length and step past repeated ids. The public
+ * static arrays are shared and mutable, so a write by one caller is seen by all. The three
+ * builder methods instead hand back a fresh array every time.
  */
 package com.renladex.smartcompass.freecompass.utils.ads;
 
@@ -20,7 +22,7 @@
             "ca-app-pub-0000000000000000/0000000002","ca-app-pub-0000000000000000/0000000003","ca-app-pub-0000000000000000/0000000004","ca-app-pub-0000000000000000/0000000005"};
     /**
      * Holds five entries, like most lists here, so valid indexes are 0 through 4 and any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * index throws ArrayIndexOutOfBoundsException when read directly; idAt returns null instead.
      */
     public static String[] arrInterstitialInApp   = new String[]{"ca-app-pub-0000000000000000/0000000006",
             "ca-app-pub-0000000000000000/0000000007","ca-app-pub-0000000000000000/0000000008","ca-app-pub-0000000000000000/0000000009","ca-app-pub-0000000000000000/0000000010"};
@@ -29,7 +31,8 @@
     /**
      * Unlike the fields, this returns a newly built array on each call, so changing the result
      * never affects later calls; the last two entries are the same string, so it holds four
-     * distinct ids.
+     * distinct ids. nextIndex steps from index 3 straight past the repeat, so a walk tries each
+     * id once.
      */
     public static String[] arrNativeAdsHomeBottom() {
         return new String[]{"ca-app-pub-0000000000000000/0000000037",
@@ -46,7 +49,7 @@
     public static String[] arrBannerMain = new String[]{"ca-app-pub-0000000000000000/0000000021",
             "ca-app-pub-0000000000000000/0000000022","ca-app-pub-0000000000000000/0000000023","ca-app-pub-0000000000000000/0000000024","ca-app-pub-0000000000000000/0000000025"};
     /**
-     * The final two entries repeat the same id.
+     * The final two entries repeat the same id; nextIndex skips the second of them.
      */
     public static String[] arrBannerExit = new String[]{"ca-app-pub-0000000000000000/0000000026",
             "ca-app-pub-0000000000000000/0000000027","ca-app-pub-0000000000000000/0000000028","ca-app-pub-0000000000000000/0000000029","ca-app-pub-0000000000000000/0000000029"};
@@ -67,8 +70,36 @@
                 "ca-app-pub-0000000000000000/0000000045"};
     }
     /**
-     * Holds only two ids, so valid indexes are 0 and 1.
+     * Holds only two ids, so valid indexes are 0 and 1; idAt returns null for any other index.
      */
     public static String[] arrReward = new String[]{"ca-app-pub-0000000000000000/0000000035",
             "ca-app-pub-0000000000000000/0000000036"};
+
+    /**
+     * Returns the id at the given position of a list, or null when the position lies outside it,
+     * so lists of five, four or two entries can be read with the same index without throwing.
+     */
+    public static String idAt(String[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns the position of the next id to try after the one at the given index, passing over
+     * entries that repeat the id just tried, or -1 once the list has nothing left. Pass -1 to get
+     * the first position. The list itself is never changed.
+     */
+    public static int nextIndex(String[] ids, int index) {
+        if (index >= ids.length) {
+            return -1;
+        }
+        String current = idAt(ids, index);
+        int next = Math.max(index + 1, 0);
+        while (current != null && next < ids.length && current.equals(ids[next])) {
+            next++;
+        }
+        return next < ids.length ? next : -1;
+    }
 }
